With the ODBC reverse option on, an existing foreign key is reused instead of creating a new one, but the matching is far too loose. A column is accepted as soon as its Table.Code name appears anywhere in the join text, so ORDERS.CUST matches inside ORDERS.CUST_ID. The two columns of a join need not face each other in one condition. A reference that covers only some of the conditions, or has no joins at all, is taken as well. The wrong reference is then reused unchanged and the real join is lost. A reference should be reused only when its joins are exactly the column pairs of the expression.

When the ODBC reverse option is set, `createPdReference` calls `findExistingReference` and, on a hit, keeps that reference as it stands. It creates no joins and sets no properties. The reused reference therefore has to describe the same join as the data foundation expression. If it describes a different one, the model silently ends up with a foreign key on the wrong columns, and nothing records the join that was actually asked for.

`findExistingReference` lower-cases the expression and walks the incoming references of the parent table, skipping those whose child table is not `childTableJ`. For each remaining reference it takes every join, evaluates `%Table.Code%.%Code%` for the child column and for the parent column, and checks each text with `joinExpression.contains(...)`. It returns the first reference whose joins all pass. Several weaknesses follow from that test.

The first is that `contains` is a substring test. Take a reference joining child ORDERS.CUST to parent CUSTOMERS.ID, and the expression ORDERS.CUST_ID = CUSTOMERS.ID. The lowered expression contains "orders.cust", because it is a prefix of "orders.cust_id", and it contains "customers.id", so that reference is reused. The same happens at the other end: "customers.id" is found inside "old_customers.id".

The second is that each column is checked on its own. A join from ORDERS.X to CUSTOMERS.ID passes against ORDERS.X = CUSTOMERS.Y AND ORDERS.Z = CUSTOMERS.ID. Both names occur in the expression, yet they never face each other in one condition.

The third is that nothing compares counts. A reference with one join matching the first condition of a two-condition expression is reused, and the second condition is lost. Worse, a reference with no joins at all skips the inner loop and is returned straight away, whatever the expression says. The doc comment even states this as behaviour.

What the check needs is the same view of the expression that `createPdJoins` already has: a list of left and right operands, one per "left = right" condition, with the (+) outer join markers removed. I take the regex parsing out of `createPdJoins` into a small private static helper that returns the operand pairs as string arrays. Both methods then use it. This keeps the two readings of the expression identical, so a reference built from an expression is recognised from that same expression later when every pair became a join. The regex, the (+) stripping and their comments move with it unchanged. `createPdJoins` just loops over the returned pairs instead of over `matcher.find()`, and splits `pair[0]` and `pair[1]` where it used to split the groups. Its column lookup and join creation do not change.

I considered comparing resolved columns instead, running the same `findColumnByQualifiedName` lookups as `createPdJoins` and comparing PowerDesigner objects. That depends on the exact type that `getPdColumn()` hands back and on how those COM wrappers compare. The evaluated Table.Code text is what the current code already relies on, so I stay with text and make the comparison exact.

The matching rule becomes this. Parse the lower-cased expression into pairs. A reference from the right child table qualifies only if its join count equals the number of pairs. Each of its joins must then find a pair not yet used whose two operands name the join's child and parent columns, in either order. The used pair is marked, so two joins cannot both claim one condition, and equal counts make the correspondence one to one. An operand names a column text when it equals it, or ends with "." followed by it. The suffix rule keeps an owner-qualified operand such as dbo.orders.cust_id matching, which the substring test also allowed. Because a dot is required before the suffix, "old_customers.id" no longer stands for "customers.id". Two small static helpers carry the pair search and the operand test, and they sit right after `findExistingReference`.

Back to the first example. The expression yields one pair ["orders.cust_id", "customers.id"] and the reference has one join, so the counts agree. But "orders.cust_id" neither equals "orders.cust" nor ends with ".orders.cust", so no pair matches, the reference is passed over, and the method returns null. `createPdReference` then builds a new reference with the right joins. For the ordinary case, ORDERS.CUST_ID = CUSTOMERS.ID against a reference joining exactly those two columns, the single pair matches on its first operand for the child and its second for the parent, and the reference is still reused as before.

For the subset case, a one-join reference against a two-condition expression now fails the count test at once. A join-less reference now matches only an expression that yields no pairs, which is the degenerated foreign key the constructor comment speaks of. That seems the right reading. Reusing a join-less reference for a real condition was exactly the loss of information described above.

Case handling stays as it was. The expression is lower-cased before parsing and the evaluated column texts are lower-cased, so an operand written in any case still compares correctly. The outer join markers used not to matter for `contains` either, since "orders.id(+)" still contained "orders.id". Now they are stripped by the shared parser before any comparison, so A.ID(+) = B.ID still matches a join on A.ID and B.ID. Quoted identifiers were never matched by the substring test, and the new test does not try to match them either. That stays outside this fix.

Some comments need mending. The doc comment of `findExistingReference` has to describe the exact, one-to-one rule and the join-less case. The comment in `createPdReference` about reusing a hit should say what a hit now means. The loop comment inside `findExistingReference` should say what makes a reference pass over. The `createPdJoins` doc still holds, since each pair still becomes at most one join. `java.util.List` and `java.util.ArrayList` become imports for the pair list.

Callers see no change in signatures. `createPdReference`, `getPdReference` and `getParentJoinSql` keep their contracts. The only visible difference is that, with the ODBC reverse option, a new reference is created in the cases where a wrong one used to be reused, or where the expression has a pair that resolves to no join.

A test should pin down four things. A reference on ORDERS.CUST to CUSTOMERS.ID is not returned for ORDERS.CUST_ID = CUSTOMERS.ID. A reference whose join columns come from two different conditions is not returned. A one-join reference is not returned for a two-condition expression. The exact match is still returned, including with an owner prefix, swapped operand order, mixed case or an outer join marker. It should also check that a join-less reference is returned only for an expression without conditions.

@@ -19,6 +19,8 @@
 import com.sybase.stf.powerdesigner.PdPDM.ViewReference;
 import com.sybase.stf.powerdesigner.PdPDM.ViewReferenceJoin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +99,8 @@
             // check if added by odbc "default table reverse" option
             if ( Bridge.LaunchOptions.addODBCReverse() ) {
               // An existing reference is searched for only when the ODBC reverse option is set. A
-              // hit is reused as it stands, with no new joins or properties.
+              // hit joins exactly the column pairs of the expression, and it is reused as it
+              // stands, with no new joins or properties.
               this._pdReference = findExistingReference( parentTable, childTable, this._boreference.getExpression() );
             } //if
 
@@ -129,33 +132,20 @@
      */
     private void createPdJoins(String joinString) {
 
-    	// remove all outer join markers (+)
-    	if (joinString.contains("(+)")) {
-    		// Outer join markers are dropped, so A.ID(+) = B.ID becomes A.ID = B.ID.
-    		joinString = joinString.replaceAll("\\(\\+\\)", "");
-    	}
-    	
-    	// get the item list
-    	Pattern pattern = Pattern.compile("([^\\s^\\(]+)\\s*=\\s*([^\\s^\\)]+)");
-        // Operands are runs without whitespace or parentheses on either side of "=". A caret that
-        // is not first inside a character class is a literal, so a caret also ends an operand.
-        // (A.ID = B.ID AND X.K=Y.K) yields two pairs.
-        Matcher matcher = pattern.matcher(joinString);
-        
-        // parse the items
-        while (matcher.find()) {
+        // parse the items, split the same way as when an existing reference is searched for
+        for (String[] pair : parseJoinPairs(joinString)) {
 
             BridgeColumnFactory childItem  = null;
             Pattern splitPattern = Pattern.compile(BridgeHelper.CstNamePartSeparator);
         	
             // first operand: look in the parent table, then in the child table
-            String[] matchInfo = splitPattern.split(matcher.group(1));
+            String[] matchInfo = splitPattern.split(pair[0]);
             BridgeColumnFactory parentItem = this._parenttable.findColumnByQualifiedName( matchInfo );
             if ( parentItem == null ) {
                 childItem = this._childtable.findColumnByQualifiedName( matchInfo );
             } //if
             // second operand: look for the side not found yet
-            matchInfo = splitPattern.split(matcher.group(2));
+            matchInfo = splitPattern.split(pair[1]);
             if ( parentItem == null ) {
                 parentItem = this._parenttable.findColumnByQualifiedName( matchInfo );
             } else if ( childItem == null ) {
@@ -190,6 +180,31 @@
         }
     }
 
+    /**
+     * Splits a join expression into its "left = right" operand pairs, in expression order. Each
+     * pair is an array of two strings, the left operand first.
+     */
+    private static List<String[]> parseJoinPairs(String joinString) {
+    	List<String[]> pairs = new ArrayList<String[]>();
+
+    	// remove all outer join markers (+)
+    	if (joinString.contains("(+)")) {
+    		// Outer join markers are dropped, so A.ID(+) = B.ID becomes A.ID = B.ID.
+    		joinString = joinString.replaceAll("\\(\\+\\)", "");
+    	}
+
+    	// get the item list
+    	Pattern pattern = Pattern.compile("([^\\s^\\(]+)\\s*=\\s*([^\\s^\\)]+)");
+        // Operands are runs without whitespace or parentheses on either side of "=". A caret that
+        // is not first inside a character class is a literal, so a caret also ends an operand.
+        // (A.ID = B.ID AND X.K=Y.K) yields two pairs.
+        Matcher matcher = pattern.matcher(joinString);
+        while (matcher.find()) {
+            pairs.add(new String[] { matcher.group(1), matcher.group(2) });
+        }
+        return pairs;
+    }
+
 	/**
 	 * Gets the reference factory registered for a BO join
 	 * @param sqljoin BO join
@@ -201,10 +216,13 @@
 	
     /**
      * Returns the first incoming reference of the parent table that comes from the child table and
-     * whose joins name both of their columns somewhere in the join expression. Each column is
-     * named by the text of its %Table.Code%.%Code% template. For ORDERS.CUST_ID = CUSTOMERS.ID, a
-     * reference joining those two columns matches. A matching reference with no joins is returned
-     * at once.
+     * whose joins correspond one to one with the "left = right" pairs of the join expression: as
+     * many joins as pairs, and each join's two columns are the two operands of its own pair, in
+     * either order. Each column is named by the text of its %Table.Code%.%Code% template, and an
+     * operand names it when it is that text or ends with a "." followed by it, so an owner prefix
+     * is allowed. For ORDERS.CUST_ID = CUSTOMERS.ID, a reference joining exactly those two columns
+     * matches, while one joining ORDERS.CUST does not. A reference with no joins matches only an
+     * expression without any pair.
      */
     public Reference findExistingReference(BaseTable parentTable, BaseTable childTable, String joinExpression) {
         
@@ -220,11 +238,16 @@
         ReferenceJoin currentJoin;
             
         // The expression and the evaluated column texts are both lower-cased, so the comparison
-        // ignores case.
-        joinExpression = joinExpression.toLowerCase();
-            
-        // Each reference from childTable into parentTable is checked in turn; one with a missing
-        // column is passed over, and null means none matches.
+        // ignores case. The expression is split into its operand pairs the same way as when the
+        // joins are created.
+        List<String[]> pairs = parseJoinPairs( joinExpression.toLowerCase() );
+        boolean[] usedPairs;
+        String childCode, parentCode;
+        int pairIndex;
+            
+        // Each reference from childTable into parentTable is checked in turn; one whose joins do
+        // not correspond one to one with the pairs of the expression is passed over, and null
+        // means none matches.
         references:
         for ( int i = 0; i < parentTableJ.GetInReferences().GetCount(); i++ ) {
                 
@@ -232,19 +255,27 @@
                 
             // References coming from any other child table are skipped.
             if ( currentReference.GetChildTable().equals( childTableJ ) ) {
+                // A reference with more or fewer joins than the expression has pairs joins other
+                // columns, so it is not reused.
+                if ( currentReference.GetJoins().GetCount() != pairs.size() ) {
+                    continue references;
+                }
+                usedPairs = new boolean[pairs.size()];
                 for ( int j = 0; j < currentReference.GetJoins().GetCount(); j++ ) {
                     currentJoin =  new ReferenceJoin(currentReference.GetJoins().Item(j) );
                         
                     c1 = new Column( currentJoin.GetChildTableColumn() );
+                    c2 = new Column( currentJoin.GetParentTableColumn() );
+                    childCode = c1.EvaluateTextFor("%Table.Code%.%Code%").toLowerCase();
+                    parentCode = c2.EvaluateTextFor("%Table.Code%.%Code%").toLowerCase();
                         
-                    if ( !joinExpression.contains( c1.EvaluateTextFor("%Table.Code%.%Code%").toLowerCase() ) ) {
+                    // Both columns of the join must be the two operands of one same pair, and
+                    // each pair answers for one join only.
+                    pairIndex = findJoinPair( pairs, usedPairs, childCode, parentCode );
+                    if ( pairIndex < 0 ) {
                         continue references;
                     }
-                        
-                    c2 = new Column( currentJoin.GetParentTableColumn() );
-                    if ( !joinExpression.contains( c2.EvaluateTextFor("%Table.Code%.%Code%").toLowerCase()  ) ) {
-                        continue references;
-                    }
+                    usedPairs[pairIndex] = true;
                 }
                     
                 return currentReference;
@@ -253,6 +284,32 @@
         
         return null;
     } //findExistingReference
+
+    /**
+     * Returns the index of the first pair not used yet whose operands name the child column and
+     * the parent column, in either order, or -1 when there is none.
+     */
+    private static int findJoinPair(List<String[]> pairs, boolean[] usedPairs, String childCode, String parentCode) {
+        for ( int k = 0; k < pairs.size(); k++ ) {
+            if ( usedPairs[k] ) {
+                continue;
+            }
+            String[] pair = pairs.get(k);
+            if ( ( operandNames( pair[0], childCode ) && operandNames( pair[1], parentCode ) )
+                    || ( operandNames( pair[0], parentCode ) && operandNames( pair[1], childCode ) ) ) {
+                return k;
+            }
+        }
+        return -1;
+    } //findJoinPair
+
+    /**
+     * Tells whether an operand names the column whose table and column codes read columnCode,
+     * either exactly or behind a "." separated prefix such as an owner.
+     */
+    private static boolean operandNames(String operand, String columnCode) {
+        return operand.equals( columnCode ) || operand.endsWith( "." + columnCode );
+    } //operandNames
 
     
 	/**
